An error-state renderer built with a variant number that matches no known screen still draws the video retry overlay, so a wrong number puts video UI, wired to someone else's retry callback, on an unrelated screen. Such a number should be rejected with an IllegalArgumentException when the renderer is created, while the four real variants keep rendering as now.

The constructor stores whatever `variant` it is given, and its comment admits the consequence: anything outside 0 to 2 renders the retry overlay. That follows from `invoke`, where `RetryOverlayContent` sits under `default`. The overlay therefore has no number of its own and doubles as the answer to every mistake. With variant 3 the overlay is what the caller wants; with 7 or -1 the caller gets the same overlay, the same `onRetry` and a normal `Unit.INSTANCE` return, so nothing reveals the error.

I want the overlay to own number 3, the next one after the documented range, and every other number to be refused. The check belongs in the constructor, because the stack trace then points at the code that chose the wrong number. If only `invoke` complained, the failure would come later, when the lambda is replayed, probably far from that code. Drawing nothing for an unknown number would avoid a crash but hide the mistake just as well as the overlay does. I still want the switch to have a throwing `default`: if someone widens the accepted range later and forgets the matching branch, `invoke` should fail rather than quietly return `Unit.INSTANCE`.

For example, a renderer built with variant 3 gets past the check and calls `RetryOverlayContent` with the same callback, composer and `$changed | 1` flags as today. One built with variant 7 is constructed today and shows the overlay when invoked; afterwards construction throws IllegalArgumentException with the message "Unknown error state variant: 7". The constructor comment has to change too, since its statement about the range becomes false, and it is a good place to list what each number means.

The one risk is a caller that reaches the overlay with some number other than 3. Callers probably use 3, but that still has to be checked before this goes in. A test should pin both edges: 0 and 3 are accepted, -1 and 4 throw at construction.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * The byte parameter is not stored; any variant outside 0 to 2 renders the retry overlay.
+     * The byte parameter is not stored. The variant picks the target: 0 is the upgrade section,
+     * 1 the custom empty screen, 2 the welcome error content and 3 the video retry overlay.
+     *
+     * @throws IllegalArgumentException if variant is not one of these four numbers
      */
     public ErrorStateRenderer(Function0 onRetry, int $changed, int variant, byte ignore) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown error state variant: " + variant);
+        }
         this.variant = variant;
         this.onRetry = onRetry;
         this.$changed = $changed;
@@ -61,10 +67,14 @@
                 Composer composer3 = (Composer) obj;
                 ErrorContentKt.ErrorContent(onRetry, composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 VideoRetryOverlayKt.RetryOverlayContent(onRetry, composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 break;
+            default:
+                // The constructor only lets known variants through, so getting here means that a
+                // variant was added there without a branch of its own.
+                throw new IllegalStateException("No composable for error state variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
